The construct tests only ever build sets of five elements or fewer, so nothing shows that a larger set still keeps every distinct element, finds each one and orders them as first seen. The null check is tested only when no duplicate comes before the null. Add cases covering a set of a couple of hundred elements and a null that follows a dropped duplicate.

The tests build small sets through `ImmutableSet.construct`. The largest is `construct(10, in)`, which has only two distinct values, and `construct(5, "e", "d", "c", "b", "a")`. Those sizes never reach the point where a hash-based set has to hold many entries, so a fault that only appears with more elements would pass every case. That includes a table sized from the count, a lookup that wraps around, or a list view built from a shortened array. The null case, `construct(3, "a", null, "b")`, expects "at index 1", but no duplicate comes before the null. If the index named in the message counted only distinct elements kept so far, and not positions in the caller's arguments, no test would notice.

I want one new test method and one more check in the null test. The size check belongs in its own method, because the existing regular-set test exercises specific small behaviour such as `asList` returning the same object and the out-of-bounds get. Two hundred distinct Integers, each given twice in a row, make an input of four hundred entries. The test then checks all of the following: size is 200, `contains(i)` holds for every i, `asList().get(i)` returns i (so first-seen order survives the duplicates), 200 is not contained, and the set equals a `HashSet` of the same values and shares its hash code. That last check is the same contract the equality test already pins down for three elements. I build the input with a plain loop into an `Object[]` and pass it directly, as the duplicates test does, so no new imports are needed.

For the null check I use `construct(4, "a", "a", "b", null)`. The duplicate "a" at index 1 is dropped, so only two distinct elements come before the null. If the message counted kept elements it would read "at index 2". The file's header says nulls are refused with their index, meaning the position the caller passed, so the expected text is "at index 3". I add this as a second try/fail block in the existing method and leave the original check as it is.

Under the current tests, a construct that lost elements past some internal size would go unnoticed. With the new case, `construct(400, in)` must give size 200 and `asList().get(199)` must be 199. The new null case fails if the message reads "at index 2" and passes only with "at index 3".

Edge cases: `construct` writes into the caller's array, since the duplicates test expects index 2 to become null. So I build the expected `HashSet` from the loop index and never read `in` after the call. I pass `Integer.valueOf(i)` where the expected value is compared with a raw `get` result, to keep the `assertEquals(Object, Object)` overload unambiguous. No existing assertion is dropped or loosened.

@@ -51,6 +51,36 @@
         } catch (NullPointerException e) {
             assertEquals("at index 1", e.getMessage());
         }
+        // A dropped duplicate before the null must not shift the index: it names the position in
+        // the caller's arguments.
+        try {
+            ImmutableSet.construct(4, "a", "a", "b", null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("at index 3", e.getMessage());
+        }
+    }
+
+    @Test
+    public void largeSetKeepsEveryElementInFirstSeenOrder() {
+        // Two hundred distinct values, each given twice in a row, must come out as two hundred
+        // elements in first-seen order, each found by contains and by index.
+        Object[] in = new Object[400];
+        for (int i = 0; i < 200; i++) {
+            in[2 * i] = i;
+            in[2 * i + 1] = i;
+        }
+        ImmutableSet set = ImmutableSet.construct(400, in);
+        assertEquals(200, set.size());
+        HashSet<Integer> expected = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            assertTrue(set.contains(i));
+            assertEquals(Integer.valueOf(i), set.asList().get(i));
+            expected.add(i);
+        }
+        assertFalse(set.contains(200));
+        assertEquals(expected, set);
+        assertEquals(expected.hashCode(), set.hashCode());
     }
 
     @Test
